The fan screen can end up in a wrong state when one of its two loads fails. If the ranking response is not a success, the loading state shown at the start is never replaced. If the user's own fan data comes back empty, the whole view is told to show an error, even when the ranking has already loaded. Other fan data failures tell the view nothing.

Every failed ranking load should end in the error state. Failed fan data should show the error state only if no ranking has been requested; otherwise it should leave the view alone.

The presenter runs two independent loads against one view, and the two loads report to it through the same small set of calls. loadConcernRank starts with view.showLoading(), so it makes a promise that some later call will replace the loading state. loadFansData makes no such promise, yet it can still call view.showError() when its data is null. The view gets no argument with showError(), so it cannot tell which of the two loads failed.

The first fault is in the ranking's onNext. A non-empty list leads to showFansRank and anything else leads to showEmptyState, but as the header comment says, results are used only when isNewSuccess holds. A response that arrives normally and is not a new-style success therefore makes no view call. Since showLoading() has already run, the view stays in its loading state until somebody starts another load. The fix is an else branch on the success check that calls view.showError(), which is the state the header already assigns to errors of this load.

The second fault is in the fan data's onNext. With a successful result whose data is null, the present code calls view.showError() whatever the ranking has done. Suppose the ranking answers first with three entries and the view receives showFansRank. If the fan data then arrives as a success with null data, the view receives showError() straight after it. Probably that hides a perfectly good list, because the same call stands for a failed ranking. With the new code the second response makes no view call, so showFansRank remains the last instruction.

The fan data load is also uneven in what it reports. Null data gives showError(), whereas a result that fails isNewSuccess() gives nothing, as the comment there states, and a business error has no handling beyond what the base class does. If only the fan data is loaded, a response that is not a success leaves the view uninformed today. I want the three failures to follow one rule, so all of them go through a private function, showFansDataError, and that function decides whether the view hears about it.

The rule itself is that the ranking owns the page state once it has been requested. FansRankFragment uses both loadConcernRank and loadFansData on the same presenter, so the two responses can arrive in either order. Checking only whether a list is already displayed would not be enough: a fan data failure during the ranking's loading phase would flash an error that the list then replaces, and a failure after showEmptyState() would turn an empty ranking into an error. Tying the rule to the request rather than to the result covers the loading, empty, filled and failed cases alike.

For that I need to know whether a ranking load has ever started, and concernSubscription already tells me. It is null at construction and is assigned when loadConcernRank subscribes; cancelling a request does not set it back to null here. A separate flag or a state enum would repeat the same information and could drift from it. The property is public, so other code could in principle reset it, but that is unlikely, and I note the dependency in its comment so that nobody clears it casually.

I considered simply dropping showError() from the fan data load. That would be shorter, but a caller that loads only the fan data would lose the error state it gets today for null data. With the null check on concernSubscription, that caller keeps it, and also gets the error state for a business error and for an unsuccessful result. In onBusinessError I call super first, so whatever the base class does with the exception still happens whether or not the view is told.

In the fan data's onNext I merge the success check and the null check into one condition, since both failures now have the same consequence. Reading result.data before checking isNewSuccess() should be harmless, because it is a plain property read and the value is used only when both checks pass. The successful path still ends in view.showFansData(data) with non-null data. The header comment has to state the new ownership rule, because it is the summary of how results reach the view.

Tests should use a fake model and record the view calls. An unsuccessful ranking result should give showLoading and then showError. After a filled ranking, fan data that is null, unsuccessful or a business error should add no call. Without any ranking load, each of those three should give exactly one showError. Fan data that fails while the ranking is still pending should also stay silent, and the ranking's own outcome should then arrive as usual.

@@ -2,8 +2,10 @@
  * Loads two kinds of live-room fan data for a concern code through the model and passes each
  * result to the view. Each kind of load keeps its own subscription field. A new call cancels the
  * previous request of that kind, so only the newest response reaches the view. Results are used
- * only when isNewSuccess holds. The rank load shows loading first and maps errors and empty lists
- * to their own view states.
+ * only when isNewSuccess holds, and any other result counts as a failure. The rank load shows
+ * loading first and maps errors and empty lists to their own view states. It also owns the page
+ * state: once a rank load has started, a failed fan data load no longer puts the view into its
+ * error state.
  */
 package app.live5
 
@@ -23,6 +25,7 @@
     var fansSubscription: Subscription? = null
     /**
      * Holds the current rank request so that the next loadConcernRank call can cancel it.
+     * It is null only until the first rank load starts, and showFansDataError relies on that.
      */
     var concernSubscription: Subscription? = null
 
@@ -32,19 +35,33 @@
     fun loadFansData(concernCode: String) {
         fansSubscription?.unsubscribe()
         fansSubscription = model.getSelfFansRank(concernCode).subscribe(object : ResultSubscriber<Result<FansData>>() {
+            override fun onBusinessError(exception: ResultException?) {
+                super.onBusinessError(exception)
+                showFansDataError()
+            }
+
             override fun onNext(result: Result<FansData>) {
-                // A result that is not a new-style success makes no view call at all.
-                if (result.isNewSuccess()) {
-                    val data = result.data
+                val data = result.data
 
-                    if (data != null) {
-                        view.showFansData(data)
-                    } else {
-                        view.showError()
-                    }
+                // Missing data and a result that is not a new-style success are both failures.
+                if (result.isNewSuccess() && data != null) {
+                    view.showFansData(data)
+                } else {
+                    showFansDataError()
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed fan data load. The view has a single error state for the whole page, so
+     * the failure is shown only when no rank load has been started. Otherwise the outcome of the
+     * rank load decides what the page shows.
+     */
+    private fun showFansDataError() {
+        if (concernSubscription == null) {
+            view.showError()
+        }
     }
 
     /**
@@ -71,6 +88,9 @@
                     } else {
                         view.showEmptyState()
                     }
+                } else {
+                    // showLoading has already run, so the view needs a call that ends it.
+                    view.showError()
                 }
             }
         })
